On the screen with the title bar, the bar's back arrow and the hardware back key do different things. The arrow closes the screen at once. The hardware key goes through the normal back handling. Neither one gives the hosted fragment a say. A fragment that keeps its own nested back stack, or wants to stop an accidental exit, cannot do so, and the arrow even skips pending back-stack entries. Both ways back should behave the same. The fragment should be asked first, its own nested pages should be unwound next, and only then should the screen close.

This activity is the generic host for every page opened through jump2Fragment. It reads the fragment's simple class name, the title and a JSON parameter string from the intent. In initViewsAndEvents it sets the title text, builds the fragment by reflection, passes the parameters to it when it is a BaseFragment, and adds it to app_fragment_container. The back arrow in the bar gets one click listener, and that listener calls finish() directly.

That direct finish() is the weak spot. The arrow and the hardware back key are the same gesture to a user, but they reach the activity by different paths. The key goes through onBackPressed. In the support FragmentActivity that probably pops the activity's fragment back stack before falling back to finishing, and BaseActivity may add its own handling on top. The arrow skips all of that and tears the screen down. So the hosted page cannot keep the user on the screen from the arrow, even in a simple case like an open inner page.

The second gap applies to both paths. The hosted fragment is never asked. The pages shown here include poem content, piazza details and intro pages, and the host is generic precisely so that new pages can be dropped in by name. Sooner or later such a page will show nested child fragments with addToBackStack on its child fragment manager, or will hold input the user could lose. The default onBackPressed probably does not look at a fragment's child back stack at all unless a primary navigation fragment is set, and nothing here sets one. So today even the hardware key closes the whole screen while the fragment still has inner pages stacked.

Here are two concrete cases. Take a fragment that has pushed one entry onto its child fragment manager's back stack. Today the arrow calls finish() and the screen closes. The hardware key reaches the superclass, the activity's own back stack is empty because the fragment was added without addToBackStack, and the screen closes too. With the new handling both the arrow and the key pop that one child entry and the screen stays open, showing the previous inner page. Now take a plain PeotryContentFragment as opened from FallFragment or FavListFragment, with no child back stack and no interest in back presses. Today and afterwards both the arrow and the key end in the superclass and the screen closes, so existing pages see no difference apart from the arrow now taking the same route as the key.

I want one place where the back decision is made, and that is an override of onBackPressed. It finds the hosted fragment. If that fragment opts in to back handling and says it consumed the press, the method returns. Otherwise, if the fragment's child fragment manager has back-stack entries, it pops one and returns. Otherwise it calls super.onBackPressed(), so the activity back stack, any BaseActivity behaviour and the final finish all stay exactly as they are for the hardware key today. The bar arrow's listener then calls onBackPressed() instead of finish(), and the two inputs become the same by construction.

For the opt-in I will declare a small public interface nested in this activity with a single boolean onBackPressed(). Another route would be a method on BaseFragment. But BaseFragment lives in the library module, is shared with other hosts, and is not this file's to change. A nested interface also keeps the contract beside the only screen that honours it. A fragment implements it only when it cares. Fragments that do not implement it need no change, because the instanceof check simply skips them.

To find the hosted fragment I will ask the support fragment manager for findFragmentById on app_fragment_container rather than keep a field set in initViewsAndEvents. The lookup reflects whatever the manager holds at the moment of the press. That includes a fragment the system restored on its own, which a field assigned only on the reflective path would not know about. I also require isAdded() before touching it, because asking a detached fragment for its child fragment manager is not safe. If no fragment is there, for example if the lookup races with teardown, the method goes straight to the superclass.

The failure path in initViewsAndEvents does not change. When reflection fails, the code still logs, shows the toast and calls finish() itself, then returns before the transaction. That is not a back gesture, so routing it through onBackPressed would be wrong. The listener still gets registered before the reflection runs, but on that path the screen is closing anyway.

The order of the checks matters. The fragment's own listener comes first, because it is the innermost owner of state and may want to veto even a child pop, for example to close a dialog-like overlay it draws itself. The child back stack comes next because it sits deeper than the activity's back stack. The activity stack and finishing are left to the superclass. I will use popBackStack() on the child manager rather than the immediate variant. The press arrives on the main thread with the screen resumed, and the asynchronous pop is enough to show the previous inner page.

One edge case is the arrow being tapped after the activity has saved its state. A fragment manager pop at that point would complain about state loss. A click on a view of a stopped activity should not be delivered in practice, so I will not add special handling for it. Another edge case is a fragment that always returns true from its listener. That fragment then takes full responsibility for leaving, usually by calling finish on its activity, and that is the point of the contract.

Besides the override and the listener change, the file header comment says initViewsAndEvents "makes the back button finish the screen", which becomes false and has to describe the routing instead. The class javadoc should mention that the fragment is asked first. I also need an import for the support FragmentManager, and a short comment near the add call so that it is clear the fragment is found later by its container id and needs no tag.

Callers are not affected at the intent level. jump2Fragment in AppHelper still puts the same three extras, and the tests that build intents with EXTRA_FRAGMENT, EXTRA_TITLE and EXTRA_PARAMS keep compiling and reading the same values. The one behaviour a caller could notice is that the bar arrow now takes the path the hardware key takes. A test that clicks child_bar_back_image on a plain fragment should still see the activity finishing.

A test should pin down three things. First, clicking the arrow on a fragment that implements the new interface and returns true leaves the activity alive, and the fragment's method ran once. Second, a fragment with one child back-stack entry loses that entry on the first press from either the arrow or the key, and the activity finishes only on the second press. Third, a fragment with neither, such as the content page used by the fall and favourites lists, still finishes on the first arrow click, exactly as it does today.

@@ -2,13 +2,16 @@
  * Generic screen with a title bar that hosts one fragment chosen at run time.
  * AppHelper.jump2Fragment puts the fragment's class name, the title and a JSON parameter string
  * into the intent, and getBundleExtras reads them back. initViewsAndEvents then sets the title,
- * makes the back button finish the screen, builds the fragment by reflection, hands it the
- * parameters and adds it to the container.
+ * routes the bar's back arrow through onBackPressed, builds the fragment by reflection, hands it
+ * the parameters and adds it to the container.
+ * Back handling is shared by the arrow and the hardware key: the hosted fragment may consume the
+ * press, its own child back stack is popped next, and only then does the screen pop or close.
  */
 package com.lannotor.zjpeotry.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 带标题栏的界面：显示 AppHelper.jump2Fragment 按类名指定的 fragment，并先把初始参数交给它
+ * 返回（标题栏箭头与实体返回键）会先交给该 fragment 处理，见 {@link OnBackPressedListener}
  */
 public class AppWithBarActivity extends BaseActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
@@ -32,6 +36,20 @@
      * becomes com.lannotor.zjpeotry.ui.fragment.PiazzaContentFrg.
      */
     private static final String FRAGMENT_PACKAGE = "com.lannotor.zjpeotry.ui.fragment.";
+
+    /**
+     * 由宿主 fragment 按需实现，在返回时先处理自己的状态（例如关闭自绘的弹层或确认放弃编辑）。
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called for both the bar's back arrow and the hardware back key, before the fragment's
+         * child back stack is popped and before the screen pops or closes.
+         *
+         * @return true if the fragment consumed the press and the screen should stay as it is;
+         * a fragment that always returns true must close the screen itself when it wants to leave
+         */
+        boolean onBackPressed();
+    }
 
     private String mFragmentName;
     private String mTitle;
@@ -55,7 +73,9 @@
         findViewById(R.id.child_bar_back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the hardware key, so the fragment and its back stacks get a say
+                // before the screen closes.
+                onBackPressed();
             }
         });
         Fragment fragment;
@@ -76,7 +96,39 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setInitParams(mParams == null ? "" : mParams);
         }
+        // No tag and no back stack entry: getHostedFragment finds the fragment by its container id.
         getSupportFragmentManager().beginTransaction().add(R.id.app_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Asks the hosted fragment first, then unwinds its child back stack, and only then falls back
+     * to the default handling, which pops the activity's back stack or closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getHostedFragment();
+        if (fragment != null) {
+            if (fragment instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return;
+            }
+            // Nested pages pushed by the fragment itself are not popped by the default handling.
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment currently shown in the container, or null when none is added, for example when
+     * the reflective construction failed and the screen is already closing.
+     */
+    private Fragment getHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.app_fragment_container);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     @Override
